An entry built from a text value reports a numeric y of 0.0, so it looks the same as a genuine zero and can compare equal to one. Its numeric y should read as NaN until a number is set. Entries built any other way keep their current values.

The constructor that takes a String stores the text in yString and leaves y at its field default of 0.0. The comment above it says so, but getY gives a caller no hint that the number is only a default. Anything that reads getY on such an entry gets a plausible data value that nobody supplied. The class already avoids this for y0, where NaN means "not set" precisely so that it can be told apart from 0; y on a text entry deserves the same treatment.

I set y to NaN in that constructor only. Changing the field default instead would also alter entries made with the no-argument constructor, where 0.0 may well be relied on. Making setyString reset y is worse: Entry's copy passes getY() to a constructor and then calls setyString, so a number assigned to a text entry would be lost in the copy. The consequence is that an entry built without arguments and given text later still reads 0.0, which I accept. A null String also yields NaN, which is reasonable because it carries no value either.

Entry is already prepared for NaN, since its equality check compares Double.isNaN on both sides. Take an entry built from "High" and a numeric entry of 0.0 that otherwise match. Today the difference is 0.0, neither side is NaN, and they pass as equal. With the new value the difference is NaN, which is not greater than the epsilon, but only one side is NaN, so they come out unequal. Two text entries still agree on y, as both are NaN. Entry writes y as a double, and NaN is an ordinary double there.

The visible change is for code that does arithmetic on getY of a text entry: it now gets NaN instead of 0.0. Drawing and axis range code probably looks at the text first, but that still has to be checked. The comments on the field, the constructor and getY should state the rule. A test should pin down NaN after construction from text, the number after a later setY(3.0) with the text intact, and 0.0 for an entry built from 0.0.

@@ -8,6 +8,10 @@
  */
 public abstract class BaseEntry {
 
+    /**
+     * NaN marks "no numeric y", as on an entry built from text, so it can be told apart from a
+     * real 0. The default stays 0.0 for entries built without any value.
+     */
     private double y = 0.0;
     private String yString = null;
     /**
@@ -43,10 +47,13 @@
     }
 
     /**
-     * y stays 0.0 here. Only yString carries the value.
+     * An Entry that carries a text value instead of a number. Only yString holds the value here,
+     * the numeric y is NaN until setY is called.
+     * @param y the text value
      */
     public BaseEntry(String y)
     {
+        this.y = Double.NaN;
         this.yString = y;
     }
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Returns the y value of this entry.
+     * Returns the y value of this entry. This is NaN for an entry that was built from text and has
+     * not been given a number since. Check for that with Double.isNaN, as NaN never equals itself.
      */
     public double getY() {
         return y;
